When a product link is opened, the calling screen never learns what became of it. If the shopping SDK reports a failure after the call has returned, the code and message only go to the log, and the user stays where they were with no sign that anything went wrong. A screen should be able, if it wishes, to be told whether the link opened, whether it ended up in our in-app web page, or that it failed and why, so it can react. Screens that don't ask must behave exactly as today.

Both public methods return void, and so does `showGoodsDetail`. A screen that calls `showTaobaoDetail` or `showTmallDetail` hands over an activity and a link and gets nothing back. That is tolerable while everything opens, but there are several ways a link can end up: the SDK reports success, the SDK reports failure, or `MyWebviewActivity` is started. The caller cannot tell these apart.

The failure case is the one that hurts. `onFailure` receives a code and a message, writes them with `Log.e`, and stops there. The existing comment admits that an asynchronous failure leaves the user where they were. The `catch` block does open the web page, but it only covers an exception thrown by `openByUrl` itself, so it does nothing for a failure that arrives through the callback later.

The obvious alternative is to open `MyWebviewActivity` straight from `onFailure`. I don't want to impose that. Every existing caller would then get a page it does not get now, possibly after the user has moved on. I also can't assume that every code means the link never appeared; the SDK probably uses the same method for things like a cancelled flow, and that would need checking. The screen knows its own situation, so it should receive the code and decide.

A return value would not work either. The SDK's answer comes through `AlibcTradeCallback`, so it may not exist yet when the public method returns. An optional listener fits the way the result already arrives. I'm giving it two methods: `onOpened(boolean inWebView)` and `onFailed(int code, String msg)`. The flag separates a started `MyWebviewActivity` from a success reported by the SDK, which is a distinction a screen can use and this class knows for certain. I won't claim that `false` means the native app appeared, because the SDK only says it succeeded.

The existing two-argument methods have to remain, since the chat and hot-sale fragments, the loading screen and the two main fragments all call them that way. They pass on to three-argument versions with a null listener, and null simply means nobody is told. The package checks, page titles and log lines are the same on that route, so those screens see no difference. The listener must also travel the whole chain: when `com.tmall.wireless` is absent, `showTmallDetail` goes on to `showTaobaoDetail`, and dropping the listener there would lose the result in just the case where it is most interesting.

There are two places that start the web page, one with the title "商品详情页" when the client is missing and one with "详情" after an exception. Both need the same follow-up of telling the listener, so I'm putting the start and the notification together in a small private helper that takes the title. The titles stay different as they are now.

Take a phone with neither client installed and a call to `showTmallDetail` with some link. Today the first check fails, the second check fails, `MyWebviewActivity` starts with "商品详情页", and the caller hears nothing. With a listener supplied, the same page starts with the same title and then `onOpened(true)` is called. Now take an installed client where the SDK calls `onFailure` with code 5 and message "x". Today the log gets "code=5, msg=x" and that is all. Afterwards the log gets the same line and the listener gets `onFailed(5, "x")`, while no web page is opened on its behalf.

Some edges deserve care. The listener is used inside the anonymous callback, so I'm declaring it `final` in `showGoodsDetail`, which compiles at any Java level the project may use. Results from the SDK are forwarded as they come, without counting them, so if it ever reports twice the listener hears twice; the comment on the interface says so. A result may also arrive once the activity is finishing, and a listener that touches views should check for that. If the SDK were to call back synchronously and the listener threw, the exception would probably land in the existing `catch` and open the web page, so listeners ought not to throw.

The comment above `openByUrl` says the callback only logs, which stops being true, so it has to be reworded. The part about no fallback still holds and should stay, because it explains why a screen would want to listen. The comment in the `catch` block remains accurate.

A test should pin down three things: with no client installed, the listener gets `onOpened(true)` once from either public method; a failure delivered through the callback reaches `onFailed` with the same code and message and starts no web page; and an exception from `openByUrl` leads to the "详情" page followed by `onOpened(true)`. Running the same cases through the two-argument methods should show that a null listener causes no crash and starts the same pages.

@@ -30,17 +30,40 @@
     private static final String TMALL = "tmall";
 
     /**
+     * 商品链接打开结果回调
+     */
+    public interface OpenListener {
+        // inWebView is true when MyWebviewActivity was started, false when the SDK reported
+        // success. SDK results are passed on as they come, so more than one call is possible.
+        void onOpened(boolean inWebView);
+
+        // The SDK reported a failure. MyWebviewActivity is not started in this case; the
+        // listener decides what the user sees next.
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * 显示淘宝商品详情
      *
      * @param url 商品链接
      */
     public static void showTaobaoDetail(Activity context, String url) {
+        showTaobaoDetail(context, url, null);
+    }
+
+    /**
+     * 显示淘宝商品详情，并回调打开结果
+     *
+     * @param url      商品链接
+     * @param listener 打开结果回调，可为 null
+     */
+    public static void showTaobaoDetail(Activity context, String url, OpenListener listener) {
         // The client is detected by installed package name; without it the link opens in
         // MyWebviewActivity with a fixed page title.
         if (AppUtils.checkApkExist(context, "com.taobao.taobao")) {
-            showGoodsDetail(context, url, TAOBAO);
+            showGoodsDetail(context, url, TAOBAO, listener);
         } else {
-            MyWebviewActivity.startActivity(context, url, "商品详情页");
+            openInWebView(context, url, "商品详情页", listener);
         }
     }
 
@@ -50,16 +73,27 @@
      * @param url 商品链接
      */
     public static void showTmallDetail(Activity context, String url) {
+        showTmallDetail(context, url, null);
+    }
+
+    /**
+     * 显示天猫商品详情，并回调打开结果
+     *
+     * @param url      商品链接
+     * @param listener 打开结果回调，可为 null
+     */
+    public static void showTmallDetail(Activity context, String url, OpenListener listener) {
         // If this client is missing, the request goes through the other client's check, so the web
         // view is the last resort only when neither app is installed.
         if (AppUtils.checkApkExist(context, "com.tmall.wireless")) {
-            showGoodsDetail(context, url, TMALL);
+            showGoodsDetail(context, url, TMALL, listener);
         } else {
-            showTaobaoDetail(context, url);
+            showTaobaoDetail(context, url, listener);
         }
     }
 
-    private static void showGoodsDetail(Activity context, String url, String type) {
+    private static void showGoodsDetail(Activity context, String url, String type,
+                                        final OpenListener listener) {
         AlibcShowParams showParams = new AlibcShowParams();
         // Native open mode, together with the client type set below, asks the SDK to hand the link
         // to the installed app. A type other than the two constants leaves the client type unset.
@@ -83,25 +117,40 @@
         taoKeParams.extraParams.put("taokeAppkey", TAOKE_APP_KEY);
         Map<String, String> trackParams = new HashMap();
         try {
-            // The callback only logs success or failure. It never falls back, so an asynchronous
-            // failure leaves the user where they were.
+            // The callback logs success or failure and passes it to the listener, if any. It never
+            // falls back, so after an asynchronous failure the user stays where they were unless
+            // the listener acts on it.
             AlibcTrade.openByUrl(context, "", url, null, new WebViewClient(), new WebChromeClient(),
                     showParams, taoKeParams, trackParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                             Log.e("success", "request success");
+                            if (listener != null) {
+                                listener.onOpened(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(int i, String msg) {
                             Log.e("onFailure", "code=" + i + ", msg=" + msg);
+                            if (listener != null) {
+                                listener.onFailed(i, msg);
+                            }
                         }}
             );
         } catch (Exception e) {
             // Only an exception thrown by openByUrl itself reaches here; the link then opens in
             // MyWebviewActivity instead.
             e.printStackTrace();
-            MyWebviewActivity.startActivity(context, url, "详情");
+            openInWebView(context, url, "详情", listener);
+        }
+    }
+
+    private static void openInWebView(Activity context, String url, String title,
+                                      OpenListener listener) {
+        MyWebviewActivity.startActivity(context, url, title);
+        if (listener != null) {
+            listener.onOpened(true);
         }
     }
 }
